A custom card whose config asks for a header can only ever show the model's own name in it. An app that supplies its own layout often wants the heading to describe that layout, in the user's language, and today the only way is to alter the model's name, which also reaches the card item. Let whoever creates a custom card optionally choose a localizable text for its heading. Cards that do not choose one must keep showing the model's name, and whether a header appears at all must still be decided by the card config.

The header branch of the build hands `model.getName()` straight to the `HeaderBuilder`, so the heading is fixed by the data and the card has no say in it. The constructor stores one thing, the layout id. A card can therefore bring its own body but not a title that fits that body. Changing the name on the model is a poor way round, because the same model is passed to the `CustomCardParams` item, and a layout that displays the name would change along with the heading.

I want the title to be a string resource id rather than a ready-made `String`. The card already takes its layout as a resource id, so this follows the same habit, and the context used to construct the `CardViewBuilder` can resolve it. Resolving during the build rather than when the option is set means the text follows the configuration of the context that the card is built with. The cost is that a text computed at runtime cannot be given this way. For a heading that describes a fixed layout, I think that is acceptable.

The option should be a chained setter, not a second constructor. `MULTI_TWO_IMAGE` and `BIG_ICON` both register `CustomCard.class` with a layout resource, so the class is probably instantiated somewhere from that token and the layout id. I have not checked how that is done, and a second public constructor could disturb reflective code that expects just one. A setter leaves construction exactly as it is, and returning the card itself lets the option be set in the same expression that creates it.

Absence needs a clear value. Android never assigns 0 as a valid resource id, so a private constant with that value can mean that no title is chosen, and the field starts with it. Passing 0 to the setter then also undoes an earlier choice, which needs no separate method. The fallback decision goes into a small private method that returns either the resolved string or the model's name, so the builder chain stays readable.

Take a model named "Puzzle Games" and a config whose `hasHeader()` is true. At present the header gets "Puzzle Games", whatever layout the card uses. With the option left alone, the field is 0 and the header still gets "Puzzle Games". With a resource that reads "Editor's picks" in the current locale, the header gets "Editor's picks", while the item still receives the untouched model with its name "Puzzle Games".

Now take the same card with that resource set, but a config whose `hasHeader()` is false. The header branch is not entered, so no title is resolved and no header is set, just as now. I do not want a chosen title to force a header into existence: the config owns that decision, and the option only affects what the header says. This belongs in the setter's documentation, since someone could reasonably expect otherwise. Likewise, the setter only stores the id, so a card already on screen keeps its heading until it is built again.

An id that does not exist makes `context.getString` throw `Resources.NotFoundException`. I would leave that alone: a wrong id is a programming mistake, and quietly showing the model's name would hide it. A resource that resolves to an empty string is passed on as it is, because the caller chose it explicitly. The comments also need care. The description at the top says the header carries the model's name, which is no longer always so, and the remark above the two branches should speak of a title rather than a name.

A test should pin down four cases: header wanted without a title gives the model's name; header wanted with a title gives the resolved text; header not wanted with a title gives no header; and setting 0 after a real id returns to the model's name. In the second case it should also confirm that the model's name is unchanged afterwards, since keeping heading and data apart is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders a card from a layout resource the caller supplies. It first removes any existing entity
  * and footer views together with their "entity" and "footer" build-map entries. It then builds a
- * single CustomCardParams item that carries the layout id and the model, and adds a header with
- * the model's name only when the card config asks for one.
+ * single CustomCardParams item that carries the layout id and the model, and adds a header only
+ * when the card config asks for one. The header shows the model's name unless a title resource
+ * has been set on the card.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -22,9 +23,32 @@
      */
     private int mLayoutId;
 
+    /**
+     * Marks that no header title is set; 0 is never a valid resource id.
+     */
+    private static final int NO_HEADER_TITLE = 0;
+
+    /**
+     * String resource id of the header title, or NO_HEADER_TITLE to show the model's name.
+     */
+    private int mHeaderTitleRes = NO_HEADER_TITLE;
+
 
     public CustomCard(int layoutId) {
         this.mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the text shown in the header instead of the model's name. It is resolved on each build,
+     * so a card that is already built keeps its header until it is built again. The card config
+     * still decides whether there is a header at all.
+     *
+     * @param headerTitleRes string resource id, or 0 to go back to the model's name
+     * @return this card
+     */
+    public CustomCard setHeaderTitleRes(int headerTitleRes) {
+        this.mHeaderTitleRes = headerTitleRes;
+        return this;
     }
 
 
@@ -44,11 +68,12 @@
             container.getBuildMap().remove("footer");
         }
 
-        // Both branches build the same custom item; they differ only in whether a name-only header
+        // Both branches build the same custom item; they differ only in whether a title-only header
         // is added.
         if (container.getCardConfig().hasHeader()) {
             new CardViewBuilder(context, container)
-                    .setHeader(new CardViewBuilder.HeaderBuilder().setName(model.getName()))
+                    .setHeader(new CardViewBuilder.HeaderBuilder()
+                            .setName(resolveHeaderTitle(context, model)))
                     .setCardItems(new CardItemData().addItem(
                                     new
                                             CardItemData.CustomCardParams()
@@ -70,4 +95,14 @@
                     .build();
         }
     }
+
+    /**
+     * Returns the configured header title, or the model's name when none is set.
+     */
+    private String resolveHeaderTitle(Context context, QuickCardModel model) {
+        if (mHeaderTitleRes == NO_HEADER_TITLE) {
+            return model.getName();
+        }
+        return context.getString(mHeaderTitleRes);
+    }
 }
